Every XPath lookup in this class can only start from a whole document. When a form has repeated entries, a caller can fetch the list of matching nodes but cannot then ask for a value inside one of them. It has to walk the DOM by hand or build indexed absolute expressions.

All four lookups (text value, boolean, node and node list) should be able to start from any node, under the same rules for namespaces, failures and logging. Passing a document must keep giving the results it gives today, and existing calls must still compile.

The four public lookups all take a parameter typed Document and hand it straight to the compiled expression. The restriction comes only from the signatures: the XPath API accepts any node as the item to evaluate against, and a Document is just the node at the top of the tree. So relative queries are already possible underneath, and this class simply does not let a caller ask for one.

The gap shows most clearly next to getFieldNodeList. It returns a NodeList, and the item method of that list returns a Node. None of the lookups accepts that Node, so the result of one lookup cannot feed the next. The program does fetch node lists for repeated values in several boxes, so being able to continue from one entry is probably useful there, though I do not plan to rewrite any caller as part of this.

Take a document without namespaces whose root boxes holds two box elements, the first with an amount of 10 and the second with an amount of 20. Today getFieldNodeList with /boxes/box gives two nodes, but passing the second one to getFieldValue does not compile. Casting it to Document compiles and then fails at run time, because an element is not a document. Passing the document with the expression amount gives an empty string, since the root element is boxes.

With the parameter typed as Node, the same second box and the expression amount give 20. The first box gives 10. The caller no longer needs /boxes/box[2]/amount and the arithmetic that comes with XPath positions starting at 1 while NodeList indexes start at 0. That mismatch is an easy mistake to make when expressions are assembled in a loop, and relative lookups avoid it entirely.

I want to widen the existing parameter instead of adding a second set of methods. Overloads taking Node would leave eight public entry points where the Document ones do nothing different. Typing the parameter as Object would also work for the XPath call, but it would let a caller pass a String or a NodeList and only find out from the log. Node is the narrowest type that covers both uses.

Widening is compatible for source code. Existing callers pass their value document with false and their info document with true, and a Document is a Node, so those calls compile unchanged. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt. They belong to the same application, so a normal build should take care of that, but a stale incremental build would fail with a missing method.

Changing the four types alone would be enough to make the feature work. I still prefer to route all four through one private evaluate method. At present each lookup has its own branch on isInfo, its own pair of evaluate calls and its own catch block. That makes eight places where the starting node is used and four where a failure is handled. The new promise is that every lookup treats its starting node alike, and that is easier to keep when there is one place doing it.

The private method takes the expression, the starting node, isInfo and the requested result type. It picks infoInstance or valueInstance, compiles the expression and evaluates it. The result type is a QName, which is what the XPathConstants values are, so that import comes in. The Document import goes, because the signatures were its use and they no longer need it. The public methods then only cast the result and state what their own return value means.

Choosing the instance has to happen inside the try. The present code treats an uninitialised instance as one more failure: the call on null throws, the exception is caught and logged, and the caller gets null or false. If I chose the instance outside and called compile on it there, that would turn into an exception reaching the caller. Keeping both steps inside the try preserves the outcome.

There is one small difference in form to check. getFieldValue currently uses the evaluate variant without a result type, while the boolean lookup asks for XPathConstants.STRING explicitly. The first is defined as evaluating to a string, so passing STRING gives the same text. A missing node still gives an empty string and not null, and null still means that evaluation failed. I want that stated beside the method, since a relative expression makes an empty result easier to hit.

The boolean lookup needs a little care because the shared method can return null. Today an error falls through to return false. Calling equalsIgnoreCase on the literal "true" with a null argument also returns false, so a malformed expression such as amount[ still gives false and never null. The text TRUE still gives true, and the text yes still gives false. The return type stays Boolean.

The trap in this feature is absolute expressions. An expression that begins with a slash starts from the root of the document whatever node is passed, and that includes the double slash form. In my example, //amount evaluated from the second box as text gives 10, because the first match in document order wins, while .//amount gives 20. This is standard XPath behaviour and I do not want to rewrite expressions to hide it, so the class comment should say it plainly.

Failure handling stays as it is. The message naming the expression is still logged with true as its last argument, followed by the exception itself, and with one catch block the comment explaining the first line sits where it applies to every lookup. I considered adding the starting node to the message, but that would alter existing log text and could put form content into the log, so I leave it out.

Tests should pin the relative cases first: each of the four lookups started from the second of two repeated elements, returning that element's own data and not the first one's. Next to those belong the //amount and .//amount pair, a relative expression with no match for each result type, and a malformed expression giving null or false. One further check should run the same absolute expression from the document and from a nested node and expect equal text, which also covers existing callers.

@@ -3,17 +3,20 @@
 import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * XPathUtil class will be used for parsing the specified xPath and 
  * it returns the value for the specified Xpath.
+ * A lookup starts from the node it is given: a whole document, or any node returned by an
+ * earlier lookup. An expression beginning with a slash always starts from the document root,
+ * so use a relative one (amount, .//amount) to stay below the given node.
  * 
  */
 public class XPathUtil {
@@ -68,98 +71,76 @@
 	 *  This method will be used for parsing the specified xPath, and returns the value for the specified Xpath.
 	 *  
 	 * @param expression
-	 * @param ocrXmlDoc
+	 * @param contextNode document or node to start from
 	 * @param isInfo
 	 * @return value for the given xpath
 	 */
-	public static String getFieldValue(final String expression, final Document ocrXmlDoc, final boolean isInfo) {
-		// The expression is compiled again on every call. Any failure, including an uninitialised
-		// instance, is logged and gives null.
-		try {
-			if (isInfo) {
-				return infoInstance.compile(expression).evaluate(ocrXmlDoc);	
-			}
-			return valueInstance.compile(expression).evaluate(ocrXmlDoc);
-		} catch (Exception e) {
-			// This first line passes true, so it is always logged even with logging off; the stack
-			// trace that follows is logged only when LOG is on.
-			LogUtil.e(TAG, "Exception in xPath parsing for expression -> " + expression, true);
-			LogUtil.e(TAG, e.getMessage(), e);
-		} 
-		return null;
+	public static String getFieldValue(final String expression, final Node contextNode, final boolean isInfo) {
+		// No match gives an empty string, while null means an error.
+		return (String) evaluate(expression, contextNode, isInfo, XPathConstants.STRING);
 	}
 	
 	/**
 	 *  This method will be used for parsing the specified xPath, and returns the value for the specified Xpath if exists.
 	 * 
 	 * @param expression
-	 * @param ocrXmlDoc
+	 * @param contextNode document or node to start from
 	 * @param isInfo
 	 * @return boolean value
 	 */
-	public static Boolean getFieldValueInBoolean(final String expression, final Document ocrXmlDoc,final boolean isInfo){
-		try {
-			String value = "";
-			if(isInfo){
-				value = (String) infoInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.STRING);
-			}else{
-				value = (String) valueInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.STRING);	
-			}
-			// Only the text "true", in any case, gives true. A missing node, any other text, or an
-			// error gives false, never null.
-			if("true".equalsIgnoreCase(value)){
-				return true;
-			}
-		} catch (Exception e) {
-			LogUtil.e(TAG, "Exception in xPath parsing for expression -> " + expression, true);
-			LogUtil.e(TAG, e.getMessage(), e);
-		} 
-		return false;
+	public static Boolean getFieldValueInBoolean(final String expression, final Node contextNode, final boolean isInfo) {
+		// Only the text "true", in any case, gives true. A missing node, any other text, or an
+		// error gives false, never null.
+		final String value = (String) evaluate(expression, contextNode, isInfo, XPathConstants.STRING);
+		return "true".equalsIgnoreCase(value);
 	}
 	
 	/**
 	 *  This method will be used for parsing the specified xPath, and returns the node for the specified Xpath.
 	 *  
 	 * @param expression
-	 * @param ocrXmlDoc
+	 * @param contextNode document or node to start from
 	 * @param isInfo
 	 * @return node
 	 */
-	public static Node getFieldNode(final String expression, final Document ocrXmlDoc, final boolean isInfo) {
-		try {
-			if (isInfo) {
-				// Returns the first matching node in document order, or null when nothing matches
-				// or on error.
-				return (Node) infoInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.NODE);	
-			}
-			return (Node) valueInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.NODE);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "Exception in xPath parsing for expression -> " + expression, true);
-			LogUtil.e(TAG, e.getMessage(), e);
-		} 
-		return null;
+	public static Node getFieldNode(final String expression, final Node contextNode, final boolean isInfo) {
+		// Returns the first matching node in document order, or null when nothing matches
+		// or on error.
+		return (Node) evaluate(expression, contextNode, isInfo, XPathConstants.NODE);
 	}
 	
 	/**
 	 *  This method will be used for parsing the specified xPath, and returns the nodes.
 	 * 
 	 * @param expression
-	 * @param ocrXmlDoc
+	 * @param contextNode document or node to start from
 	 * @param isInfo
 	 * @return the NodeList
 	 */
-	public static NodeList getFieldNodeList(final String expression, final Document ocrXmlDoc, final boolean isInfo) {
+	public static NodeList getFieldNodeList(final String expression, final Node contextNode, final boolean isInfo) {
+		// Null means an error, while no match gives an empty list, so callers need to
+		// check for both.
+		return (NodeList) evaluate(expression, contextNode, isInfo, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Evaluates the expression from the given node, with the info or the value namespaces.
+	 *
+	 * @return result of the requested type, or null on error
+	 */
+	private static Object evaluate(final String expression, final Node contextNode, final boolean isInfo,
+			final QName returnType) {
+		// The expression is compiled again on every call. Any failure, including an uninitialised
+		// instance, is logged and gives null.
 		try {
-			if (isInfo) {
-				// Null means an error, while no match gives an empty list, so callers need to
-				// check for both.
-				return (NodeList) infoInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.NODESET);	
-			}
-			return (NodeList) valueInstance.compile(expression).evaluate(ocrXmlDoc, XPathConstants.NODESET);
+			final XPath xPath = isInfo ? infoInstance : valueInstance;
+			return xPath.compile(expression).evaluate(contextNode, returnType);
 		} catch (Exception e) {
+			// This first line passes true, so it is always logged even with logging off; the stack
+			// trace that follows is logged only when LOG is on.
 			LogUtil.e(TAG, "Exception in xPath parsing for expression -> " + expression, true);
 			LogUtil.e(TAG, e.getMessage(), e);
-		} 
+		}
 		return null;
 	}
 
